The connectivity receiver drops every broadcast whose state equals the one already recorded. If a device leaves one network and joins another of the same kind, and the state reads the same both times, the monitor is never told, although connections opened over the old network are probably dead. A call can then sit on a stale path. The monitor should also be told, with the unchanged state, when the active network has been replaced since the last broadcast. Plain repeats on the same network must stay silent, and devices before Android 6.0 may keep today's behaviour.

The decision to forward a broadcast rests on one comparison: `netWorkState != this.netMonitor.netWorkState`. The left side is an integer read when the broadcast is handled, and the right side is the integer the monitor last recorded. If they are equal, nothing happens. That is the right answer for a repeat on the same network. It is the wrong answer when the network underneath has been swapped, because an integer state describes a condition and not which network is in use.

The gap is easy to reach because the state is read live and is not taken from the broadcast. Suppose the device leaves one Wi-Fi network and joins another. The system sends a broadcast for the loss and one for the new connection, but if the receiving thread is busy, both can be handled after the second network is up. Both reads then return the same value as before and the intermediate state is never seen. For real-time media this matters, since local addresses and sockets belong to the network that went away.

So I need an identity next to the state. The platform has one: `ConnectivityManager.getActiveNetwork()` returns a `Network` whose `equals` distinguishes one connection from another. I keep the last one in a `lastNetwork` field on the receiver. When the state is unchanged, I compare the current network with that field and call `onNetWorkChanged` with the same state if they differ.

The field belongs here and not on the monitor. The recorded state is shared because the monitor stores it, while the network is only needed to decide whether a broadcast deserves forwarding. I also considered comparing network names or extras from the `Intent`, but the extras describe the moment of sending and the body already prefers a live read. Names are weaker too: leaving and rejoining the same access point gives the same name, yet it is a new connection with its old sockets gone.

Take a monitor holding 1 while the active network is A. A broadcast arrives after the switch to B, and the state query returns 1 again. Under the present lines 1 is compared with 1 and nothing is forwarded. Under the new lines the state branch is skipped, `lastNetwork` is A, the current network is B, so B is remembered and `onNetWorkChanged(1)` is called once. If the next broadcast again finds 1 and B, it stays silent, as it does now.

When the state does differ, for example 1 recorded and 0 read, the monitor gets `onNetWorkChanged(0)` exactly as before. In that branch I store whatever network was read, including null. The change of state has already told the monitor that things moved, so the network seen next under that state is only a new starting point. If I kept A there, a later read that first manages to name the new network would produce a second notification for a change already announced.

Null needs the opposite treatment when the state has not changed. A read can catch the device between networks, so the sequence A, null, B with state 1 throughout should still count as a replacement. The helper therefore returns at once on null and leaves `lastNetwork` alone, so B is later compared with A. The first broadcast is also quiet: with no earlier network there is nothing to compare, so an equal state only sets the starting point.

The query itself must not cost the receiver what it does today. `getActiveNetwork()` exists from API 23, so below that I return null, which makes the same-state branch do nothing and leaves old devices with the present behaviour. A missing `ConnectivityManager` is treated the same way. The call can throw `SecurityException` if access is refused, so I catch it, log it through the existing `Log.E` and return null. A genuine state change then still reaches the monitor.

State and network are two separate reads, so a switch can land between them. The state may still be the old one while the network is already the new one, which forwards the old state once, and the next broadcast then forwards the new state. I accept that extra call, because it is followed by the correct value and missing a replacement is worse. A VPN coming up may also count as a replacement, which seems right because traffic takes a different path.

The visible difference for the monitor is that `onNetWorkChanged` can now arrive with a value equal to the one it holds. The header says the method stores the state and notifies the listener, so this should pass through, but it still has to be checked that neither it nor the listener discards equal values. The monitor builds the receiver by passing itself to the constructor, and that stays valid because `lastNetwork` simply starts as null. The header and the comment on dropped repeats must change, as both would be false otherwise. The two helpers carry no redirect check, since the receive body that calls them has its own, and the header now says so.

Tests should pin the call count as well as the value. State 1 with networks A, A, B should give one call with 1, and A, null, B should also give exactly one. A change from 1 to 0 should give one call whatever the network read returns. A refused query or an API level below 23 should give no call for an equal state and still one for a different state.

@@ -1,16 +1,21 @@
 /*
  * Turns connectivity broadcasts into NetMonitor updates. On each receive it reads the current
  * network state through AppCommonUtility and compares it with the netWorkState field the owning
- * NetMonitor last recorded. It calls that monitor's onNetWorkChanged only when the two differ,
- * which stores the new state and notifies the listener. Each method first lets a non-null
- * changeQuickRedirect claim the call through PatchProxy, and the local body runs only when no
- * redirect is set or the proxy reports the call unsupported.
+ * NetMonitor last recorded. It calls that monitor's onNetWorkChanged, which stores the state and
+ * notifies the listener, when the two differ, and also when the state is the same but the active
+ * network behind it has been replaced. The constructor and the receive methods first let a
+ * non-null changeQuickRedirect claim the call through PatchProxy, and the local body runs only
+ * when no redirect is set or the proxy reports the call unsupported. The private network helpers
+ * have no redirect check of their own.
  */
 package com.alipay.mobile.artvc.monitor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -31,6 +36,10 @@
      * the receiver and the monitor share that one value.
      */
     final NetMonitor netMonitor;
+    /**
+     * Active network seen with the last known state, or null when none has been read for it yet.
+     */
+    private Network lastNetwork;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ConnectionChangeReceiver(NetMonitor netMonitor) {
@@ -48,6 +57,25 @@
         this.netMonitor = netMonitor;
     }
 
+    /**
+     * Returns the active network, or null when there is none, when it can't be read, or before
+     * API 23, where the platform doesn't offer it.
+     */
+    private Network queryActiveNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return manager == null ? null : manager.getActiveNetwork();
+        } catch (SecurityException e) {
+            // The state comparison must still go ahead when this query is refused.
+            Log.E("NetMonitor", "getActiveNetwork failed: " + e);
+            return null;
+        }
+    }
+
     private void __onReceive_stub_private(Context context, final Intent intent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(new Object[]{context, intent, Context.class, Intent.class, void.class},
@@ -57,15 +85,36 @@
             if (context != null) {
                 int netWorkState = AppCommonUtility.getCurrentState(context);
                 Log.D("NetMonitor", "onReceive state=" + netWorkState + ";laststate=" + this.netMonitor.netWorkState);
-                // Repeated broadcasts for an unchanged state are dropped here: if the monitor
-                // holds 1 and the query returns 1, nothing is forwarded, while a return of 0 is
-                // forwarded and becomes the recorded value.
+                Network network = this.queryActiveNetwork(context);
+                // A different state is always forwarded and becomes the recorded value. An
+                // unchanged one is forwarded only if the network behind it was replaced: if the
+                // monitor holds 1 and the query returns 1 on the same network, nothing happens.
                 if (netWorkState != this.netMonitor.netWorkState) {
+                    // Stored even when null, so the next network read under this state is a
+                    // starting point and not a second change.
+                    this.lastNetwork = network;
                     this.netMonitor.onNetWorkChanged(netWorkState);
+                } else {
+                    this.forwardIfNetworkReplaced(netWorkState, network);
                 }
             } else {
                 Log.E("NetMonitor", "onReceive failed with context == null!");
             }
+        }
+    }
+
+    /**
+     * Forwards an unchanged state again when network is not the one last seen. A null network
+     * doesn't tell whether it was replaced, so lastNetwork is kept for the next broadcast.
+     */
+    private void forwardIfNetworkReplaced(int netWorkState, Network network) {
+        if (network == null) {
+            return;
+        }
+        Network previous = this.lastNetwork;
+        this.lastNetwork = network;
+        if (previous != null && !previous.equals(network)) {
+            this.netMonitor.onNetWorkChanged(netWorkState);
         }
     }
 
